Callers can hand the course screen a title when they open it, but the screen never uses it, so the activity keeps its default label whatever was asked for. Make the given title the activity's title, and keep the default when none is supplied.

The start function takes a nullable title and stores it in the intent under "TITLE", next to the URL. On the receiving side, onCreate calls the base implementation, sets up the layout and goes straight to initPointcuts, which begins with the fragment lookup. Nothing on that path applies the title, so a caller who passes one gets no effect and no hint that it was ignored. The signature promises something the screen does not do.

The natural home for the value is the activity's own title, which the platform already uses as the window's name, for example when an accessibility service announces a new screen. I considered handing it to the web fragment through H5Bean, but that bean is built from a URL and two flags, and widening it would touch code beyond this activity for something the activity can do itself. Dropping the parameter would break callers. Reading the extra in onCreate keeps the signature and the intent keys as they are.

Blank values need care. An existing caller, the recommendation step of user setup, passes an empty string, and applying that literally would wipe the default label. So null, empty and whitespace-only titles all leave the title alone. With "Spelling basics", the present code leaves the activity's default title in place; the new code sets it to "Spelling basics". With "", both leave the default. The URL handling is not involved in either case.

I set the title after setupLayout, so the content is in place first, and before the fragment work. Since it is read from the intent in onCreate, a recreated activity applies it again. If the theme shows an action bar, the text would probably appear there too, which still has to be checked on a device. A test should launch the activity with a real title, an empty one and no extra at all, and compare the activity's title with the default in the last two cases.

@@ -23,6 +23,8 @@
          */
         fun start(context: Context?, url: String, title:String ? ) {
             val intent = Intent(context, CourseActivity::class.java).apply {
+                // Becomes the title of the activity, see initTitle. Null or blank is allowed
+                // and keeps the default title.
                 putExtra("TITLE", title)
                 putExtra("URL", url)
             }
@@ -33,7 +35,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupLayout(R.layout.activity_base, true)
+        initTitle()
         initPointcuts()
+    }
+
+    /**
+     * Names the screen after the title given to start. Without a usable title the activity
+     * keeps its default one.
+     */
+    private fun initTitle() {
+        val courseTitle = intent.getStringExtra("TITLE")
+        if (!courseTitle.isNullOrBlank()) {
+            title = courseTitle
+        }
     }
 
     private fun initPointcuts() {
